The settings screen can clear the app's cache, but nothing can tell how much space that cache takes. Users clear it blindly and never see what it frees. We need the combined size, in bytes, of the internal and external cache directories, ready to show before clearing.

deleteCache empties the internal cache directory. It also empties the external one when getExternalCacheDir is not null. It reports nothing back, and nothing else measures these directories. The settings screen calls FileUtils.deleteCache, so a caller there can offer "clear cache" but has no figure to go with it. The file already decides which directories count as "the cache", so the measurement belongs next to deleteCache and should cover exactly the same two roots. That way the size shown is the size that clearing frees.

I will add a public getCacheSize that returns a long byte count. It mirrors deleteCache: the internal cache directory always, and the external one only when it is not null. A private recursive getDirSize does the counting. I will not reuse or generalise the delete walker, because that one stops at the first failure and returns a boolean. A size count should keep going and simply add up. Returning a raw byte count keeps formatting out of this class. The caller can turn it into KB or MB in whatever style the screen uses.

For edge cases I rely on listFiles returning null. It does so for a missing path, for a plain file and on an I/O error. getDirSize treats all three as zero, so it needs no separate exists or isDirectory checks. This matches how the delete walker treats a failed listing as empty. Directories add the size of their contents, and regular files add file.length(). The directory entries themselves add nothing. The header comment lists what the helpers do, so it needs to mention the new size query. No existing method changes behaviour. A test should pin down three things. A nested file is counted. A missing external cache directory contributes nothing. After deleteCache succeeds, the result is 0.

Example: the internal cache holds a.tmp of 100 bytes and sub/b.tmp of 50 bytes, and there is no external cache. Today the only operation is deleteCache, which removes both files and reports nothing. With the change, getCacheSize returns 150 before clearing and 0 after clearing.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers: named app folders that are created when asked for, delete and existence
- * checks by path, directory listings, reading a whole file as UTF-8 text, and PNG encoding of
+ * checks by path, the total size of the cache directories, directory listings, reading a whole
+ * file as UTF-8 text, and PNG encoding of
  * bitmaps. The folder getters read the static ZKYJApplication.mApp, which must be set before they
  * are called. All delete methods except deleteFile go through one recursive walker that stops at
  * the first failure and reports false.
@@ -167,6 +168,30 @@
         if (externalCacheDir != null) {
             deleteFilesInDir(externalCacheDir);
         }
+    }
+
+    /**
+     * 缓存大小（字节）：与 deleteCache 清除的范围相同，即内部与外部缓存目录中所有文件的总长度
+     */
+    public static long getCacheSize() {
+        long size = getDirSize(ZKYJApplication.mApp.getCacheDir());
+        File externalCacheDir = ZKYJApplication.mApp.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getDirSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File dir) {
+        // listFiles returns null for a missing path, a plain file or an I/O error; all count as 0.
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        }
+        return size;
     }
 
     /**
